The location base activity repeats the same logic in several places. Both location callbacks do the same thing on their own: drop a null location, store it as the last location, then call the subclass hook. Both pause and stop reach into the helper separately to run the same settings check. onCreate also guards against a helper that cannot exist yet.

Each rule should live in one place, so a later change to null handling or to the settings call cannot drift between the two paths. Behaviour for subclasses and callers must stay exactly as it is today.

Today the class has two location entry points, onLocationChanged and onLastLocationReceived, and both do the same work inline. Each checks `location != null`, assigns `lastLocation = location`, and only then calls its own abstract hook: onLocationUpdated for the first, onLocationFixed for the second. The only real difference between them is the hook. The class comment at the top and the Javadoc on the field promise the same rule for both callbacks. The code meets that promise only because two separate copies happen to agree.

The settings side has the same shape. pauseLocationUpdates and stopLocationUpdates each call `locationHelper.checkLocationSettings()` directly, and the Javadoc on pause says that stop "does the same". Stop running a settings check is odd, but it is the current behaviour. A subclass that calls stopLocationUpdates gets exactly that, so this refactor must keep it. What I can fix is the shape: both methods should say that they share one step, and the helper should be called from one place.

For the callbacks I want a private step that owns the null check and the store. I considered a helper that takes the location plus something saying which hook to run, but that means a Runnable or a flag. That is heavier than the problem and reads worse than the current code. A small private method is simpler. It returns false for null, stores the location and returns true otherwise, and each callback keeps its own `if` and its own hook call. The order stays the same: lastLocation is set before the hook runs, so a subclass that reads the stored location from inside its hook still sees the new value.

I name that method keepLocation. For the settings call I use requestLocationSettingsCheck rather than reusing the helper's method name. BaseActivity is probably not declaring anything called checkLocationSettings, but a private method with a name that a superclass might one day expose with wider access would fail to compile. A distinct name avoids that risk completely.

onCreate currently wraps the helper creation in `if (locationHelper == null)`. The field is private, and the framework calls onCreate once per activity instance, so the field is always null at that point. Subclasses cannot touch the field, and the only other place that assigns it is this line. The guard reads as if re-entry were possible. I drop it and leave a short comment saying why the assignment is unconditional. This is the same kind of simplification: one fewer branch that looks meaningful but never takes its other path.

Two examples. First, a null location arrives at onLocationChanged. Today the `if` is false, so lastLocation keeps its previous value and onLocationUpdated is not called. With the new lines, keepLocation(null) returns false before touching the field, so the result is the same. Second, a non-null location L arrives at onLastLocationReceived. Today lastLocation becomes L and then onLocationFixed(L) runs. With the new lines, keepLocation(L) assigns lastLocation = L and returns true, and then onLocationFixed(L) runs, in the same order. pauseLocationUpdates and stopLocationUpdates each still end in exactly one call to the helper's checkLocationSettings. The only difference is that the call now goes through requestLocationSettingsCheck.

The subclass that uses this base calls pauseLocationUpdates and stopLocationUpdates, implements both hooks, and overrides onLocationChanged, onCreate, onActivityResult and onDestroy, calling super for the lifecycle ones. None of the protected or public signatures change, so all of that still compiles. The override of onLocationChanged behaves as before whether or not it calls super, because the body it would reach does the same thing it did. showToast, releaseLocationHelper, onActivityResult and onDestroy are untouched.

There are edge cases in the lifecycle. If a subclass calls pauseLocationUpdates or stopLocationUpdates before super.onCreate, the helper is null and the call fails. The call now fails one frame deeper, inside requestLocationSettingsCheck, but it fails the same way. Adding a null guard there would be a behaviour change outside this refactor's scope. The forwarding in onActivityResult also depends on onCreate having run, and that stays as it is.

Some comments have to follow the change. The header comment describes the null drop as something done "in both cases". I reword it to say that both callbacks pass through one shared step. The pause Javadoc says "stopLocationUpdates does the same"; I rephrase it to name the shared settings check, and I give stop a matching line. The new private methods get short Javadoc in the file's style, so the next reader finds the rule in one place. The field's own Javadoc ("latest non-null location from either callback") stays accurate.

A test for this would drive both callbacks with null and with a real Location, and check that the matching hook is called only in the non-null case. It should check that lastLocation already holds the new value when the hook runs, for example by capturing it from inside a test subclass through reflection or a small accessor in the test double. It should also cover the other hook: it must not fire for either callback. For the settings side, a test with a mocked helper should see exactly one checkLocationSettings call per pause and per stop.

@@ -1,8 +1,9 @@
 /*
  * Connects a LocationHelper to subclasses. The helper is created in onCreate and stopped in
  * onDestroy, and onActivityResult is forwarded to it. Its last-known-location callback is routed
- * to onLocationFixed and its update callback to onLocationUpdated. Null locations are dropped in
- * both cases, and each non-null one is kept in lastLocation first.
+ * to onLocationFixed and its update callback to onLocationUpdated. Both callbacks pass through one
+ * shared step that drops null locations and keeps each non-null one in lastLocation before the
+ * subclass hook runs.
  */
 package app.ui.base;
 
@@ -28,11 +29,11 @@
     private Location lastLocation;
 
     /**
-     * Calls the helper's checkLocationSettings, so it needs the helper that onCreate creates.
-     * stopLocationUpdates does the same.
+     * Asks the helper to check the location settings, so it needs the helper that onCreate
+     * creates. stopLocationUpdates goes through the same settings check.
      */
     protected void pauseLocationUpdates() {
-        locationHelper.checkLocationSettings();
+        requestLocationSettingsCheck();
     }
 
     public abstract void onLocationFixed(Location location);
@@ -43,7 +44,18 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Goes through the same settings check as pauseLocationUpdates.
+     */
     protected void stopLocationUpdates() {
+        requestLocationSettingsCheck();
+    }
+
+    /**
+     * Single place where the activity asks the helper to check the location settings. Both
+     * pauseLocationUpdates and stopLocationUpdates route through here.
+     */
+    private void requestLocationSettingsCheck() {
         locationHelper.checkLocationSettings();
     }
 
@@ -58,8 +70,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            lastLocation = location;
+        if (keepLocation(location)) {
             onLocationUpdated(location);
         }
     }
@@ -75,10 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Location helper creation
-        if (locationHelper == null) {
-            locationHelper = new LocationHelper(this, this);
-        }
+        // Location helper creation. onCreate runs once per instance and the field is private,
+        // so nothing can have set it before this point.
+        locationHelper = new LocationHelper(this, this);
     }
 
     @Override
@@ -89,9 +99,22 @@
 
     @Override
     public void onLastLocationReceived(Location location) {
-        if (location != null) {
-            lastLocation = location;
+        if (keepLocation(location)) {
             onLocationFixed(location);
         }
     }
+
+    /**
+     * Shared first step of both location callbacks: drops a null location and keeps a non-null
+     * one in lastLocation.
+     *
+     * @return true if the location was kept and the subclass hook should run, false if it was null
+     */
+    private boolean keepLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
 }
